The names and descriptions of our notification channels stay in whatever language the app used when each channel was first registered. If the user later switches the device language, or we reword those texts in an update, the system's notification settings keep showing the old wording, because an existing channel is simply reused as it is. Both the general and the downloader channel should show the current texts the next time the app asks for them. Importance, lights, vibration, the channel ids and anything the user has set on a channel must stay as they are.

Both functions follow the same pattern: ask the manager for a channel by its fixed id, and only when the result is null look up the texts, build a NotificationChannel and register it. The name and description are therefore read from resources exactly once per installation, at the moment of creation. On every later call the null check fails, the block is skipped and the channel keeps the texts it was born with. Those texts are what the user sees in the system's notification settings, so a language switch leaves the entries in the old language.

The existing comment in the general function is right about importance, lights and vibration: Android keeps those for a registered channel, whatever the app passes later. Name and description are different. Calling createNotificationChannel with the id of an existing channel is the platform's documented way to update them. So nothing in Android stands in the way here; the code just never makes the call. The comment speaks of "the settings below" as a whole, which would be misleading once the texts do follow, so I have to narrow it to the three settings it lists.

I considered deleting the channel and creating it again, but that is the wrong tool. Android remembers a deleted channel's settings and restores them for the same id, and the settings screen shows a count of deleted channels. A new id per language would be worse, since the user's choices would be lost on each switch. A receiver for the locale-changed broadcast would also work, but it needs a component outside these functions and would not cover a text reworded in an app update. Refreshing at the point where the channel is fetched anyway covers both cases.

For the update I want to send back the channel object the manager returned, with only its name and description replaced, and not a freshly built one. A fresh one would carry IMPORTANCE_HIGH again. Android does not raise an existing channel's importance on such a call, but reusing the fetched object means I don't lean on that rule: it already holds the current importance, including a level the user has lowered or a channel they have blocked. Lights and vibration go back as they came too.

The refresh is the same for both channels, so it belongs in one private helper, refreshChannelLabels, that takes the manager, the channel and the two texts. It compares first and returns early when both match, so the usual call costs two resource lookups and no additional registration. The name is a CharSequence on the channel, so I compare its string form; comparing it directly with a String could report a difference where the characters are equal. The helper needs the same TargetApi annotation as its callers, because it touches the same API level.

To feed both branches from one place, the two getString calls move above the null check in each function. The creation branch then uses the same values as before, and the else branch passes them to the helper. In the downloader function the description is read from general_downloader_channel_name, the same resource as the name. That may or may not be intended, but it is a question of wording and not part of this, so I keep it as it is.

Take a downloader channel first registered while that resource reads "Downloads", on a device then switched to a language where it reads "Descargas". Under the present lines the lookup returns a non-null channel, the block is skipped, the id comes back and the settings screen still says "Downloads". Under the new lines the helper sees "Downloads" against "Descargas", sets both fields, registers the channel again, and the function returns the same "my_downloader_channel". If the next call also finds "Descargas", it returns early without registering anything.

The texts come from whichever context the caller passes in. If some callers pass a context with an overridden locale and others do not, the labels would alternate between the two languages with each call. That is harmless to the notifications themselves, but I should check that the callers probably all use the same kind of context. The refresh also happens only when one of these functions is next called, not at the instant the language changes, which is what the request asks for.

A test should pin down three things for each function. With no channel present, one is created with the current texts and the same settings as today. With a channel whose texts differ, its name and description are updated while id and importance stay put, including when the importance has been lowered. With matching texts, createNotificationChannel is not called at all. For the general channel it should also confirm that the builder ends up on "my_notification_channel" in all three cases, since setChannelId still runs after both branches.

@@ -2,7 +2,9 @@
  * Looks up, and creates on first use, the two notification channels the app posts on from Android
  * O. The general channel has lights and vibration and is attached to a given builder. The
  * downloader channel has lights only, and its id is returned. Each function first looks for an
- * existing channel by its fixed id, so repeated calls reuse the same channel.
+ * existing channel by its fixed id, so repeated calls reuse the same channel. The name and
+ * description of an existing channel are brought in line with the current string resources, so
+ * they follow a change of language.
  */
 package tv.syvonex.coaching.notifications
 
@@ -23,17 +25,19 @@
 ) {
     var channel = manager.getNotificationChannel("my_notification_channel")
 
-    // The settings below apply only when the channel is first created; Android keeps an existing
-    // channel's importance, lights and vibration, so changing them here does not affect a channel
-    // that is already registered.
+    // Looked up on every call, because an existing channel may still carry older texts.
+    val channelName = context.getString(R.string.general_channel_name)
+    val channelDesc = context.getString(R.string.general_channel_description)
+
+    // The importance, lights and vibration below apply only when the channel is first created;
+    // Android keeps them for an existing channel, so changing them here does not affect a channel
+    // that is already registered. Only the name and description can follow later.
     if (channel == null) {
-        var channelName = context.getString(R.string.general_channel_name)
         channel = NotificationChannel(
             "my_notification_channel",
             channelName,
             NotificationManager.IMPORTANCE_HIGH
         )
-        var channelDesc: String? = context.getString(R.string.general_channel_description)
         channel.description = channelDesc
 
         channel.enableLights(true)
@@ -45,6 +49,8 @@
         channel.enableVibration(true)
 
         manager.createNotificationChannel(channel)
+    } else {
+        refreshChannelLabels(manager, channel, channelName, channelDesc)
     }
     // Runs for both new and existing channels, so the builder always ends up on this channel id,
     // whatever id it was built with.
@@ -59,21 +65,47 @@
 
     var channel = manager.getNotificationChannel("my_downloader_channel")
 
+    // Looked up on every call, because an existing channel may still carry older texts.
+    val channelName = context.getString(R.string.general_downloader_channel_name)
+    val channelDesc = context.getString(R.string.general_downloader_channel_name)
+
     if (channel == null) {
-        var channelName = context.getString(R.string.general_downloader_channel_name)
         channel = NotificationChannel(
             "my_downloader_channel",
             channelName,
             NotificationManager.IMPORTANCE_HIGH
         )
-        var channelDesc: String? = context.getString(R.string.general_downloader_channel_name)
         channel.description = channelDesc
 
         channel.enableLights(true)
         channel.lightColor = Color.BLUE
 
         manager.createNotificationChannel(channel)
+    } else {
+        refreshChannelLabels(manager, channel, channelName, channelDesc)
     }
     // The caller hands this id to NotificationCompat.Builder.
     return channel.id
 }
+
+// Updates the texts the system settings show for a channel that is already registered. The channel
+// must be the one the manager returned, so that everything else on it, including what the user has
+// chosen, goes back unchanged.
+@TargetApi(Build.VERSION_CODES.O)
+private fun refreshChannelLabels(
+    manager: NotificationManager,
+    channel: NotificationChannel,
+    name: String,
+    description: String
+) {
+    // The name is a CharSequence, so it is compared by its characters.
+    if (channel.name?.toString() == name && channel.description == description) {
+        return
+    }
+
+    channel.name = name
+    channel.description = description
+
+    // For an id that already exists this updates the channel instead of adding another.
+    manager.createNotificationChannel(channel)
+}
